The copyright list presenter answers every request through one listener, and the reply carries only the payload or an error code and message. When two requests are in flight, for two ids or two pages, the receiving screen cannot tell which one an answer belongs to, so it can show rows under the wrong id or append them as the wrong page.

Let a screen opt in to receiving each success or failure together with the id and page number it asked for. Screens using the present listener must see no difference, and disposal must silence both.

The presenter holds one raw IDataCallBack and hands it whatever comes back. On success it calls onSuccess with data.getData(), and on failure it calls onError with 2 and a message. Neither call says which request is being answered, although id and pageNo are right there as parameters of getTrustProductCopyright2 and are passed on to the service. The information exists at the moment of asking and is simply lost by the time of the reply.

This matters because nothing in the method ties a second request to the first. Each call starts its own subscription on Schedulers.io(), so two requests can overlap and finish in either order. The known caller is a fragment that passes a companyId, its own page number as a string and a page size of "10". If the company changes or another page is asked for before the first answer arrives, that fragment probably has to trust its current fields to interpret the reply, and those fields may already have moved on.

Take a concrete case: a request for id "A", page "1", then one for id "B", page "1", with B answering first. Today the listener gets onSuccess(payloadB) and then onSuccess(payloadA), two calls of the same shape with nothing from the presenter to separate them, and a screen that keeps the latest one ends up showing A while B is selected. With the new listener it gets onPageLoaded("B", "1", payloadB) and then onPageLoaded("A", "1", payloadA), and can discard the second by comparing the id.

Failures have the same gap. If page "3" of "A" fails, the current listener gets onError(2, message), and a screen with pages "3" and "4" pending does not know which to offer for a retry. The new listener gets onPageFailed("A", "3", message) with that same message. I leave the code out of this method because it is the literal 2 in every case here, so it tells the receiver nothing.

I considered having the presenter drop any reply that is not for the newest request. That would be less work for screens, but it changes what the existing caller receives, and it is wrong when two pages of one list are legitimately pending together. Which answers are stale is a decision for the screen. The presenter's part is to supply the facts needed to decide.

Remembering the last id and page in fields with getters is another tempting route, and it fails in exactly the case that matters: the second request overwrites the fields before the first reply arrives. The values have to belong to each subscription. Having the anonymous observer capture the parameters gives that for free, so I mark id and pageNo final, which also compiles at older language levels and changes nothing for callers.

Widening IDataCallBack itself is out too. It comes from the common package and probably has many other implementers that would all need attention. A small interface nested in this presenter, WorkCopyRightPageCallback, keeps the addition local, and it can name TrustWorkCopyRight as its payload type instead of being raw. That relies on getData() returning the type argument of ResponseData, which is very probably so given how the observer is declared.

The old listener and the new one are independent. Either, both or neither may be set, each is checked for null on its own, and the old one is called first. If the old listener disposes the presenter during its call, the second check then finds null and stays quiet, which is what disposal should mean. In onFailure the ApiException has to be built outside the old listener's check, since both branches now need its message; the old listener still gets 2 and exception.getMessage(). The early return ahead of the success calls stays, so a reply that leaves there reaches neither listener.

dispose() needs to clear the new field as well. Without that, an answer that slipped through after super.dispose() could still reach a screen that has gone away, and the presenter would keep hold of it. The comment on dispose speaks of one listener, so it has to speak of both. The id and page number are returned exactly as given: pageNo stays a string and is not parsed, so a caller can compare it with what it sent and no new failure can arise from an odd value.

A test should start two requests with different ids, release the replies in reverse order and check that each payload arrives with its own id and page. It should do the same for a failure and check that the message equals the one the old listener receives along with 2. Two more cases are worth pinning: with only the old listener set, its calls are the same as before, and after dispose() neither listener is called. Faking the service probably needs some handle on ApiServiceHolder, which still has to be checked.

@@ -21,21 +21,55 @@
      * Raw-typed listener; its onSuccess receives the TrustWorkCopyRight payload.
      */
     private IDataCallBack workCopyRightCallback;
+    /**
+     * Optional listener that is also told which id and page a reply belongs to.
+     */
+    private WorkCopyRightPageCallback pageCallback;
+
+    /**
+     * Receives each reply together with the id and pageNo of the request it answers, exactly as
+     * they were passed in. Replies may arrive in another order than the requests.
+     */
+    public interface WorkCopyRightPageCallback {
+        /**
+         * @param id     id the request was made for
+         * @param pageNo page the request was made for
+         * @param data   payload, the same object the plain listener receives
+         */
+        void onPageLoaded(String id, String pageNo, TrustWorkCopyRight data);
+
+        /**
+         * @param id      id the request was made for
+         * @param pageNo  page the request was made for
+         * @param message the same message the plain listener receives
+         */
+        void onPageFailed(String id, String pageNo, String message);
+    }
 
     public void setWorkCopyRightCallback(IDataCallBack workCopyRightCallback) {
         this.workCopyRightCallback = workCopyRightCallback;
     }
 
+    /**
+     * Works beside the plain listener: when both are set, both are called, the plain one first.
+     *
+     * @param pageCallback
+     */
+    public void setPageCallback(WorkCopyRightPageCallback pageCallback) {
+        this.pageCallback = pageCallback;
+    }
+
 
 
     /**
-     * Runs the inherited cleanup first, then clears the listener so a reply after disposal is
+     * Runs the inherited cleanup first, then clears both listeners so a reply after disposal is
      * dropped.
      */
     @Override
     public void dispose() {
         super.dispose();
         workCopyRightCallback=null;
+        pageCallback=null;
     }
 
     /**
@@ -47,7 +81,7 @@
      * @param context
      */
 
-    public void getTrustProductCopyright2(String id, String pageNo,
+    public void getTrustProductCopyright2(final String id, final String pageNo,
                                          String pageSize, Context context) {
         ApiServiceHolder.getAppService().getTrustProductCopyright(PreferenceUtils.getTokenId(context), id, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -62,15 +96,22 @@
                         if (workCopyRightCallback != null) {
                             workCopyRightCallback.onSuccess(data.getData());
                         }
+                        if (pageCallback != null) {
+                            pageCallback.onPageLoaded(id, pageNo, data.getData());
+                        }
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
+                        // throwable.message is wrapped in an ApiException with code 2. The plain
+                        // listener gets its message with code 2, the page listener gets the same
+                        // message with the id and page of the request.
+                        ApiException exception = new ApiException(throwable.message, 2);
                         if (workCopyRightCallback != null) {
-                            // throwable.message is wrapped in an ApiException with code 2, and its
-                            // message is forwarded with code 2.
-                            ApiException exception = new ApiException(throwable.message, 2);
                             workCopyRightCallback.onError(2, exception.getMessage());
+                        }
+                        if (pageCallback != null) {
+                            pageCallback.onPageFailed(id, pageNo, exception.getMessage());
                         }
                     }
 
